The user info card copes badly with incomplete user data. If the current user has no member info, or a count is missing, the follower and fan numbers read "null". The level badge can crash the refresh if the user disappears while it runs. The verification badge stays visible even when there is no image for it. Missing counts should show a neutral placeholder, not a made-up zero, and the refresh should survive a user vanishing midway. The verification badge should appear only when the applied setting allows it and supplies an image. Complete data must look as it does today.

The weak spot is refreshUserInfo, which treats the stored user as both complete and stable. It goes back to LocalStorageTools for every field: once for the avatar, once for the nickname, twice for the level image and once for each count. It also calls isLoggedIn separately for each of the five visibility assignments. Most of the safe calls handle a null, but three spots do not handle it sensibly: the two counts, the level image and the verification image.

The counts are the most visible problem. The expression memberInfoVo?.followCount.toString() ends in a plain call on a nullable value, so Kotlin resolves it to the toString extension on Any?, which returns the text "null". Being logged in does not guarantee that memberInfoVo is filled. With isLoggedIn true and memberInfoVo null, the present lines put "null" into both tvFollowersNum and tvFansNum. With followCount 12 they put "12", and that result has to stay.

For a missing count I want a placeholder that cannot be mistaken for data. Falling back to "0" would be simple, but it would tell a user with many fans that they have none. An empty string would leave the label next to it looking broken. I settle on "--", held in the companion object so that both counts share it. A followCount of 0 still shows "0", because the fallback applies only to null.

The level image has a different fault. The condition checks levelImage for null or empty, and then the body fetches the user again and applies !! to the second result. If the first read returns "a.png" and the user is cleared from storage before the second, the present code throws a NullPointerException in the middle of the refresh. Whether another thread really clears the user during a refresh is something I would still have to check, but the double read gains nothing, and the assertion is only as safe as that assumption.

The cure is to read the member info once at the top and take every field from that local value. Copying levelImage into its own val lets isNullOrEmpty smart-cast it, so the assertion goes away. In the same scenario the new code holds "a.png" from the start and loads it, and a later clearing of storage has no effect on this pass. Wrapping the body in a try/catch would also stop the crash, but it would hide the cause and could leave the card half updated.

I read the login state once as well, so the five visibilities can no longer disagree with one another. Login state and member info are still two separate reads, so a logout between them can produce a logged-in layout without member info. That combination is handled: the nickname is empty, the counts show "--" and the level badge is hidden. The next refresh, with both values settled, corrects the layout.

The verification badge needs a decision in one place. Today bindSetting sets the visibility of ivAuthStatus from isCloseRealNameAuth alone, while refreshUserInfo picks certified or notCertified and passes it to ImageLoader even when it is null or empty. Take isCloseRealNameAuth false, an unverified user and notCertified equal to "". The present lines make the badge VISIBLE and ask the loader for an empty URL. The new lines set it to GONE and skip the load.

Adding a check in refreshUserInfo while bindSetting keeps its own toggle would give two owners of one visibility, and a badge hidden for a missing image could fail to come back once the user is verified. So refreshUserInfo takes over the whole decision, and bindSetting only notes that it does. The badge shows when a setting exists, isCloseRealNameAuth is false and the chosen URL is not empty. Comparing with == false also covers a null userInfoSetting, so a refresh that runs before any setting is applied hides the badge. Since the decision is made on every refresh, a user who becomes verified gets the badge back as soon as certified has a URL.

The signature of refreshUserInfo does not change. DataChangedHandler calls it with the value held in userViewModel.userInfoData, which may be null, and the Boolean? parameter still accepts that. The avatar and nickname keep their empty-string fallbacks. The comment in bindSetting that describes the split of duties over the badge would become false, so it has to be rewritten along with the code.

A test should pin down the counts first: null member info gives "--" for both, 12 gives "12" and 0 gives "0". For the badge it should cover a refresh without a setting, a closed setting with a valid URL, an open setting with an empty URL and an open setting with a valid URL; only the last one is visible. For the level image, a storage stub that returns a user once and null afterwards should let the refresh finish without an exception.

@@ -100,13 +100,8 @@
             ImageLoader.loadImageWithTransform(data.messageImg, ivMessage, false, null)
 
             // 实名认证状态图标
-            if (data.isCloseRealNameAuth) {
-                // Only toggles visibility; refreshUserInfo chooses the image itself by
-                // verification state.
-                ivAuthStatus.visibility = View.GONE
-            } else {
-                ivAuthStatus.visibility = View.VISIBLE
-            }
+            // refreshUserInfo, called at the end of bindSetting, shows or hides ivAuthStatus,
+            // because that also depends on whether there is an image for the verification state.
 
             // 粉丝和关注
             if (data.isOpenFansNum) {
@@ -154,31 +149,38 @@
 
     /**
      * 刷新用户信息
+     *
+     * Member data can be missing even while logged in. Missing counts then show a placeholder, and
+     * a level or verification badge without an image is hidden.
      */
     fun refreshUserInfo(showTip: Boolean?) {
+        // Each is read only once, so the stored user can be cleared during the refresh without
+        // breaking it.
+        val isLoggedIn = LocalStorageTools.isLoggedIn()
+        val memberInfo = LocalStorageTools.getLoggedInUser()?.memberInfoVo
+
         // When logged out the login button shows and the other items turn INVISIBLE, keeping their
         // space so the layout does not shift.
-        binding.tvLogin.visibility = if (LocalStorageTools.isLoggedIn()) View.GONE else View.VISIBLE
-        binding.ivAvatar.visibility = if (LocalStorageTools.isLoggedIn()) View.VISIBLE else View.INVISIBLE
-        binding.llUserInfo.visibility = if (LocalStorageTools.isLoggedIn()) View.VISIBLE else View.INVISIBLE
-        binding.flMessage.visibility = if (LocalStorageTools.isLoggedIn()) View.VISIBLE else View.INVISIBLE
-        binding.ivSettings.visibility = if (LocalStorageTools.isLoggedIn()) View.VISIBLE else View.INVISIBLE
+        binding.tvLogin.visibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        binding.ivAvatar.visibility = if (isLoggedIn) View.VISIBLE else View.INVISIBLE
+        binding.llUserInfo.visibility = if (isLoggedIn) View.VISIBLE else View.INVISIBLE
+        binding.flMessage.visibility = if (isLoggedIn) View.VISIBLE else View.INVISIBLE
+        binding.ivSettings.visibility = if (isLoggedIn) View.VISIBLE else View.INVISIBLE
 
         // Without a user or an avatar the URL falls back to an empty string.
-        val avatarUrl = LocalStorageTools.getLoggedInUser()?.memberInfoVo?.avatar ?: ""
+        val avatarUrl = memberInfo?.avatar ?: ""
         GlideRequestFactory.with(binding.ivAvatar.context)
             .load(avatarUrl)
             .diskCacheStrategy(GlideRequestOptions.DEFAULT)
             .into(binding.ivAvatar)
 
-        binding.tvNickname.text = LocalStorageTools.getLoggedInUser()?.memberInfoVo?.nickName ?: ""
+        binding.tvNickname.text = memberInfo?.nickName ?: ""
 
         // 等级标识
-        if (LocalStorageTools.getLoggedInUser()?.memberInfoVo?.levelImage.isNullOrEmpty().not()) {
+        val levelImage = memberInfo?.levelImage
+        if (!levelImage.isNullOrEmpty()) {
             binding.ivLevel.visibility = View.VISIBLE
-            ImageLoader.loadImageWithTransform(
-                LocalStorageTools.getLoggedInUser()?.memberInfoVo?.levelImage!!, binding.ivLevel, false, null
-            )
+            ImageLoader.loadImageWithTransform(levelImage, binding.ivLevel, false, null)
         } else {
             binding.ivLevel.visibility = View.GONE
         }
@@ -190,10 +192,17 @@
             userInfoSetting?.notCertified
         }
 
-        ImageLoader.loadImageWithTransform(pngUrl, binding.ivAuthStatus, false, null)
-
-        binding.tvFollowersNum.text = LocalStorageTools.getLoggedInUser()?.memberInfoVo?.followCount.toString()
-        binding.tvFansNum.text = LocalStorageTools.getLoggedInUser()?.memberInfoVo?.fansCount.toString()
+        // Hidden when the setting closes it, when no setting is bound yet, or when the setting has
+        // no image for this state.
+        if (userInfoSetting?.isCloseRealNameAuth == false && !pngUrl.isNullOrEmpty()) {
+            binding.ivAuthStatus.visibility = View.VISIBLE
+            ImageLoader.loadImageWithTransform(pngUrl, binding.ivAuthStatus, false, null)
+        } else {
+            binding.ivAuthStatus.visibility = View.GONE
+        }
+
+        binding.tvFollowersNum.text = memberInfo?.followCount?.toString() ?: missingCountText
+        binding.tvFansNum.text = memberInfo?.fansCount?.toString() ?: missingCountText
 
         // Only an explicit true shows the dot; false and null hide it.
         binding.viewRedPoint.visibility = if (showTip == true) View.VISIBLE else View.GONE
@@ -236,5 +245,10 @@
          * Used as defStyleAttr and as the fallback colour, which is transparent.
          */
         private const val defaultValue = 0
+
+        /**
+         * Shown for a follower or fan count that is unknown, so it is not mistaken for zero.
+         */
+        private const val missingCountText = "--"
     }
 }
